The participant search on the attendance screen is of little use when several people share a name. It always jumps to the first match, so searching again never reaches the second. The member ID shown on each row is not searched either, and nothing marks the row that was found. Searching the same text again should move to the next match and wrap round to the top, with the last text already filled in. Member IDs should match too, and the found row should stand out. Changing the day starts the search over. Empty text still goes to the first row, unmarked.

The search button's listener walks the adapter's items from index 0, lower-cases the name and an id, and stops at the first row whose name or id contains the typed text. It then selects that row, scrolls to it and closes the dialog. Nothing about the search survives the dismissal, so the next search with the same text begins at 0 again and lands on the same row. In a group where two or three people share a name, every match after the first is unreachable through this dialog.

The id half of the comparison has its own gap. It looks up farmer_id and falls back to an empty string when the key is missing, whereas the row itself fills memberID from ApplicantID. The id a user reads off the screen is therefore not the value the loop compares. The rows probably carry no farmer_id at all, in which case typing an id finds nothing, but I can't be sure of that from the lookup alone.

Take three rows: A101 Ana, A102 Ben and A103 Anabel, none with a farmer_id key. Today "ana" selects row 0, and a second "ana" selects row 0 again; Anabel is never reached. "A102" matches no name, and the id side is an empty string, so the loop ends without a hit and the dialog stays open. With the new behaviour the first "ana" gives row 0, the second starts at row 1 and gives row 2, the third starts at index 3, wraps and gives row 0 again. "A102" gives row 1.

To continue a search I need two pieces of state that outlive the dialog: the text last searched for and the position it found. They belong on the fragment next to lastPositionSelected, since the dialog is created anew each time it is opened. I keep them apart from lastPositionSelected because, going by its name, that field belongs to row selection rather than to searching, and mixing the two could make the search jump from an unrelated row.

The alternative is a separate "next" button in the search dialog, or keeping the dialog open after a hit. A button needs a change to the layout and a new text to translate, and an open dialog probably covers the very list the user wants to look at. Repeating the search fits the controls that already exist, as long as the box comes back with the previous text in it. I fill it in when the dialog is built and have it select everything on focus, so a different name can be typed straight over it.

The scan itself moves into a small helper that takes the lower-cased text and a start index and returns a position or -1. It visits each row once, using the remainder by the list size to wrap. That gives two useful properties: a text with a single match finds the same row again instead of failing, and a stored position past the end of a shorter list still produces a valid index. With an empty list the loop body never runs, so there is no division by zero and the answer is -1.

For the fields compared, I add ApplicantID and keep farmer_name and farmer_id. Dropping farmer_id would be tidier if it never occurs, but whether the query can supply it still has to be checked, and keeping it costs one line. A missing value goes on counting as an empty string, as it does now for a missing key. One visible consequence is that a short text such as "1" can now hit an id in an earlier row before it hits a name further down; that follows directly from searching ids.

Empty text needs a decision. Today it matches the first row, and I want that to stay. If it were treated like any other repeated text, pressing search on an empty box would creep down the list one row at a time. So an empty search stores -1 as the position, which makes the next start index 0 again. It also leaves no row marked, which gives the user a simple way to clear the highlight.

The highlight is needed because selecting a row does not reliably show which one was meant. Near the end of the list the found row cannot be scrolled to the top, and with stepping there may be several similar names on screen at once. In getView I compare the position with the stored one and give that row a pale yellow background. The adapter has to be told to redraw before the selection is set, or rows already on screen would keep their old look.

Changing the day reloads the rows, and a position from one day says nothing dependable about another. The spinner listener already resets dataAttendance for that reason, so the stored position goes back to -1 at the same point, before the query is run. I leave the text alone on purpose: looking up the same person on day 2 is a likely next step, and with the position cleared the search starts from the first row.

A search that finds nothing changes no state. The dialog stays open as it does now, the previous mark stays on its row, and going back to the earlier text continues from where it was. Comparing the text without regard to case when deciding whether it is a repeat matches the way rows are compared, so "Ana" followed by "ana" counts as the same search. SozActivity creates a new fragment each time the attendance action is chosen, so a fresh visit starts with an empty box and no mark.

A test should pin the sequence 0, 2, 0 for "ana" over the three rows above, and 1 for "A102". It should also check that a different text starts from the top, that empty text pressed twice gives row 0 both times with no mark, that a text without a match leaves the dialog open and the stored position alone, and that choosing another day makes the same text begin at the first row.

@@ -128,6 +128,12 @@
     private List<SozAttachment> trainingAttachmentList  = new ArrayList<>();
     SignaturePad signaturePad;
     int lastPositionSelected=0;
+    /**
+     * Text and row of the last successful participant search. The row is marked in the list; -1
+     * means no row is marked and the next search starts at the top.
+     */
+    private String lastSearchText = "";
+    private int lastSearchPosition = -1;
     private  SearchHandler searchHandler;
 
     /**
@@ -639,6 +645,10 @@
             HashMap data=(HashMap)dataTrainingAttendace.get(position);
             memberID.setText((String) data.get("ApplicantID"));
             memberName.setText((String)data.get("farmer_name"));
+            // The row found by the last search gets a pale yellow background.
+            if (position==lastSearchPosition){
+                v.setBackgroundColor(Color.argb(80,255,235,59));
+            }
             // Both boxes are cleared first because a null or "0" session must show neither as
             // ticked.
             chkfirstSesion.setChecked(false);
@@ -786,6 +796,32 @@
 
     }
     private SozAttendanceFragment.SozAttendaceAdapter trainingAttendanceAdapter;
+
+    /**
+     * Returns the first row at or after start whose name or id contains the lower-case text,
+     * wrapping round to the top, or -1 if no row matches.
+     */
+    private int findParticipant(String searchTxt, int start) {
+        List items = trainingAttendanceAdapter.items;
+        for (int i = 0; i< items.size(); i++) {
+            int position = (start+i)%items.size();
+            HashMap farmerData =(HashMap)items.get(position);
+            if (fieldContains(farmerData,"farmer_name",searchTxt)
+                    || fieldContains(farmerData,"ApplicantID",searchTxt)
+                    || fieldContains(farmerData,"farmer_id",searchTxt)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive substring match; a missing value counts as an empty string.
+     */
+    private boolean fieldContains(HashMap farmerData, String field, String searchTxt) {
+        String value = (String) farmerData.get(field);
+        return (value==null ? "" : value.toLowerCase()).contains(searchTxt);
+    }
 
     public String getEventUid() {
         return eventUid;
@@ -1022,39 +1058,28 @@
                 LinearLayout btnCancel = dialog1.findViewById(R.id.btnCancel);
                 LinearLayout btnSearchFarmerNow = dialog1.findViewById(R.id.btnSearchFarmerNow);
                 TextInputEditText tvSearchFarmer = dialog1.findViewById(R.id.tvFarmerName);
+                // The last text is offered again so that searching once more finds the next match.
+                tvSearchFarmer.setSelectAllOnFocus(true);
+                tvSearchFarmer.setText(lastSearchText);
                 ImageView btn_close = dialog1.findViewById(R.id.btn_close);
                 btnSearchFarmerNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("TAG", "searching: "+tvSearchFarmer.getText().toString());
-                        // Case-insensitive substring match on farmer_name and farmer_id; a row
-                        // missing either key is matched against an empty string. The first hit is
-                        // selected and the dialog closes. Empty search text matches the first row,
-                        // and no match leaves the dialog open.
-                        for (int i = 0; i< trainingAttendanceAdapter.items.size(); i++) {
-
-                            HashMap farmerData =(HashMap)trainingAttendanceAdapter.items.get(i);
-
-                            String farmerID, farmerName;
-                            if (farmerData.containsKey("farmer_id")) {
-                                farmerID = ((String) farmerData.get("farmer_id")).toLowerCase();
-                            } else {
-                                farmerID = "";
-                            }
-
-                            if (farmerData.containsKey("farmer_name")) {
-                                farmerName = ((String) farmerData.get("farmer_name")).toLowerCase();
-                            } else {
-                                farmerName = "";
-                            }
-                            String searchTxt = tvSearchFarmer.getText().toString().toLowerCase();
-
-                            if (farmerName.contains(searchTxt) || farmerID.contains(searchTxt)) {
-                                lvTrainingListAttendanceDetail.setSelection(i);
-                                lvTrainingListAttendanceDetail.smoothScrollToPosition(i);
-                                dialog1.dismiss();
-                                break;
-                            }
+                        // The same text again goes on after the row found last; any other text
+                        // starts at the first row. A hit is selected and the dialog closes, and no
+                        // match leaves the dialog open.
+                        String searchTxt = tvSearchFarmer.getText().toString();
+                        int start = searchTxt.equalsIgnoreCase(lastSearchText) ? lastSearchPosition+1 : 0;
+                        int found = findParticipant(searchTxt.toLowerCase(), start);
+                        if (found>=0) {
+                            lastSearchText = searchTxt;
+                            // Empty search text always goes to the first row and marks nothing.
+                            lastSearchPosition = searchTxt.isEmpty() ? -1 : found;
+                            trainingAttendanceAdapter.notifyDataSetChanged();
+                            lvTrainingListAttendanceDetail.setSelection(found);
+                            lvTrainingListAttendanceDetail.smoothScrollToPosition(found);
+                            dialog1.dismiss();
                         }
                     }
                 });
@@ -1107,6 +1132,8 @@
                 day = ((String)arg0.getItemAtPosition(arg2)).split("-")[1].trim();
                 // The cache is reset so values recorded for the previous day do not carry over.
                 dataAttendance=new HashMap();
+                // A row found on the previous day is no longer marked; searching starts at the top.
+                lastSearchPosition = -1;
 
                 loadThread.sql="select  distinct  t.ApplicantID, t.Fullname farmer_name,a.* " +
                         " from ktv_soz_participant t, ktv_soz_attendance a where t.training_id="+eventUid
